Closing any header screen does more work on the main thread than it needs to. The destroy-time teardown always opens a fragment transaction, even when there is nothing to remove. It queues a removal for every entry the fragment manager reports, including empty slots and fragments already on their way out. It then inflates a whole placeholder layout only to throw the old view tree away. Screens are opened and closed constantly, so this should be cheaper. The result must stay the same: every live fragment removed in one commit, the screen's views released, and both references cleared.

Today onDestroy, when fragmentManager is still set and stateSaved is false, calls fragmentManager.beginTransaction() first. It then checks the returned transaction for null, which beginTransaction never returns, so that check only adds a level of nesting. Next it fetches getFragments(), and if the list is non-empty it calls ft.remove on every element before commitAllowingStateLoss. Last it calls setContentView(R.layout.view_null) to swap the window content for an empty layout, and it nulls fragmentManager and headerFragment. All of this sits inside a try that prints and swallows any exception.

There are three costs here that buy nothing. The first is the transaction itself: a transaction object is begun before anyone knows there is anything to remove. When getFragments() is empty, that transaction is simply dropped. The second is the loop: it hands every element to ft.remove without looking at it. A fragment that is already being removed gets a second removal queued. On older support library versions the active list can probably hold null slots, and a null also gets handed to the transaction. It does nothing useful there and probably fails either when queued or when the operations run later. The third and largest cost is setContentView(R.layout.view_null). It inflates a layout resource, parses it, builds a view and attaches it to a window that is being destroyed. Its only real aim is to detach the old hierarchy.

For the view side, I want to empty the content container directly. I find the view with android.R.id.content and, if it is a ViewGroup, call removeAllViews on it. Replacing the content view already starts by clearing that same container before it inflates anything, so the resulting state is the same: the activity's content parent no longer holds the header and content views. The difference is that nothing gets inflated. I put this in a small private helper placed after onCreate, so onDestroy reads as two steps. The instanceof check keeps the helper harmless if the container is ever missing. The support library's content frame is still found under that id, which is probably what BaseActivity relies on, though that is worth checking against its delegate.

For the fragment side, I move the removal into a private helper that takes the manager. It returns at once when getFragments() gives null or an empty list. It skips null entries and fragments whose isRemoving() is already true. It begins the transaction lazily, on the first fragment that really needs removing. It commits once with commitAllowingStateLoss, only if a transaction was begun. The comment about allowing state loss and the async marker move with the commit, so they still describe the line next to them. I place this helper just after replaceFragment, where the class already deals with fragment placement.

Some alternatives do not fit. Dropping the teardown altogether would change behaviour subclasses may depend on: BillingActivity overrides onDestroy and chains to super. Switching to a synchronous commit would put fragment destruction straight into onDestroy and make the close slower, which is the opposite of the aim. Filtering on isAdded() instead of isRemoving() would be wrong, because removing a detached but active fragment still has an effect. Skipping only fragments that are already leaving keeps the set of fragments that end up removed the same as today.

Take a screen such as MainActivity, whose manager reports the header fragment and the main fragment. Today that means one transaction, two removals, one commit and one layout inflation. Afterwards it is one transaction, two removals, one commit and no inflation. Now take a manager whose list is empty, or holds only a null slot and a fragment already being removed. Today a transaction is begun and discarded, or two pointless removals are queued, one of them for null, and the placeholder layout is still inflated. Afterwards no transaction is begun and no commit is scheduled. The only work left is removeAllViews on the content container and clearing the two fields.

Some edge cases stay as they are. The stateSaved guard is untouched, so a screen that has saved state still skips the whole teardown, as the field's comment says. The try block still wraps both helpers and the nulling, so a failure in either is still printed and swallowed. The nulling of fragmentManager and headerFragment now happens after two calls that can no longer trip over a null slot, so those references get cleared more reliably. Fragment views removed by the later async transaction may already be detached from their container by then. Removing a view from a parent that no longer holds it is a no-op, and the same thing happened after setContentView before.

Some other parts of the file need to follow. android.view.View and android.view.ViewGroup need imports. The header comment at the top of the class says the teardown "swaps in an empty layout". That is no longer true, so it has to say that the content container is emptied without inflating a layout and that the single commit happens only when there is something to remove. The view_null resource is no longer referenced from this class. I leave it in place, since other code may still use it.

A test should pin down several things. Destroying a header screen that is finishing without saved state leaves the content container with no children, and no fragment remains added once the pending transactions are run. Destroying with an empty fragment list begins no transaction at all, which a spied manager can show. A list holding a null entry and an already-removing fragment still leads to both fields being cleared, with no exception printed. After onSaveInstanceState, onDestroy must still leave the fragments and views alone.

@@ -2,8 +2,9 @@
  * A base screen with a fixed header fragment and a content container. onCreate inflates the layout
  * and looks up the header fragment by id, and back presses go to the header's presenter first.
  * Content fragments are placed in the contentFragment container through FragmentUtils. onDestroy
- * runs a teardown only if onSaveInstanceState has not run: it removes every fragment in one
- * transaction, swaps in an empty layout and clears both references.
+ * runs a teardown only if onSaveInstanceState has not run: it removes every live fragment in one
+ * transaction (begun and committed only when something is left to remove), empties the content
+ * container without inflating a replacement layout and clears both references.
  */
 package com.welbelor.yunshang.common.base.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.welbelor.yunshang.R;
 import com.welbelor.yunshang.common.base.base.BaseActivity;
@@ -37,6 +40,32 @@
         FragmentUtils. addFragment(fragmentManager,fragment,R.id.contentFragment);
     }
 
+    /**
+     * Queues a removal for every fragment that is still live and commits a single transaction.
+     * Null slots and fragments already being removed are skipped, and no transaction is begun
+     * when nothing is left to remove.
+     */
+    private void removeAllFragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (Fragment frag : fragments) {
+            if (frag == null || frag.isRemoving()) {
+                continue;
+            }
+            if (ft == null) {
+                ft = manager.beginTransaction();
+            }
+            ft.remove(frag);
+        }
+        if (ft != null) {
+            // Allowing state loss keeps the commit from throwing during destruction.
+            ft.commitAllowingStateLoss(); //异步执行
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling, such as finishing, runs only when the header presenter returns
@@ -56,6 +85,17 @@
     }
 
     /**
+     * Drops the view tree under the window's content container so the destroyed screen stops
+     * holding its views, without inflating a placeholder layout to do it.
+     */
+    private void clearContentView() {
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).removeAllViews();
+        }
+    }
+
+    /**
      * Set by onSaveInstanceState and never reset in this class, so once state is saved the
      * onDestroy teardown is skipped.
      */
@@ -66,19 +106,10 @@
         super.onDestroy();
         if(fragmentManager != null && stateSaved == false) {
             try {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (ft != null) {
-                    //移除所有Fragment
-                    List<Fragment> fragments = fragmentManager.getFragments();
-                    if (fragments != null && fragments.size() > 0) {
-                        for (Fragment frag : fragments) {
-                            ft.remove(frag);
-                        }
-                        // Allowing state loss keeps the commit from throwing during destruction.
-                        ft.commitAllowingStateLoss(); //异步执行
-                    }
-                }
-                setContentView(R.layout.view_null); //替换为空布局
+                //移除所有Fragment
+                removeAllFragments(fragmentManager);
+                // Emptying the content container releases the old views without inflating a layout.
+                clearContentView();
                 fragmentManager = null;
                 headerFragment = null;
             } catch(Exception e) {
